When a user taps an entry in the add dialog, the only thing the dialog reports is the grid position. Every caller therefore has to keep its own copy of the adapter ordering, which differs between the security list and the device-type list, just to know what was chosen. That copy silently breaks if an entry is inserted or reordered. Callers should be able to receive the tapped entry's label and icon directly, as an optional extra alongside today's position callback. Existing callers that only use the position must keep working unchanged.

Today the dialog builds one of two grids depending on cmd. "add_safe" gets MyAdapter, with an icon array and an icon_name array of localized strings. "add_device" gets MyAdapter1, with an Icon array and an iconName array. When a grid cell is tapped, OnItem checks whether add_deviceInterface_ is set and calls Get_Position(position), and that is all. The header comment says this plainly: only the position is passed on, so the caller must map it using the same ordering as the active adapter's arrays. Both known callers, MainFragment with "add_device" and SafeFragment with "add_safe", register through setClicklistener, so each of them must hold a copy of the mapping.

That is the gap I want to close. The dialog already has the label and the drawable for every position. It resolves them itself in getView, so it is the natural place to hand them out. With a mirrored table in each fragment, any reordering of Icon or iconName in MyAdapter1 quietly turns a tap into the wrong device type. Nothing fails and nothing logs it. The device list is the larger and more fragile one. It has 27 entries, and R.drawable.curtain appears twice, for Curtains and for BidirectionalCurtains, so the caller cannot even use the icon to tell those two apart. The label is what actually identifies them.

The obvious shortcut would be to widen add_deviceInterface so that Get_Position also takes the label. That breaks every anonymous implementation that exists today, since both fragments implement the single-method interface, and the code is written in a style that does not rely on default interface methods. So I leave add_deviceInterface and setClicklistener exactly as they are. Beside them I add a second, independent interface, add_deviceItemInterface, with one method, Get_Item(int Pos, String Name, int IconRes), and a setter named setItemClicklistener. A caller can use either listener, both, or neither.

Another tempting route would be to change getItem in the adapters to return the label instead of the position. getItem is part of the BaseAdapter contract, and today both adapters return the position itself, so anything that calls getItemAtPosition on the grid would see a different object. I'd rather not change an existing result that the task does not ask about. Instead each adapter gets two small private accessors, getName(pos) and getIconRes(pos). They read the same arrays that getView reads, so the reported label and icon are by construction what the user sees in that cell. Private members of inner classes are reachable from the enclosing class and its other inner classes, so OnItem can call them.

OnItem needs to know which adapter is active. It has the AdapterView parent, and parent.getAdapter() returns the adapter set in init, because GridView does not wrap its adapter the way a ListView with headers would. I check that adapter with instanceof against MyAdapter and MyAdapter1 and call the matching accessors. Keeping a separate field for the current adapter would duplicate state that the grid already holds. A shared private interface implemented by both adapters would be tidier in the abstract. However, it would touch both class declarations for only two implementations, and the instanceof pair keeps the change local to the click handler.

The order of calls in OnItem matters a little. I keep the existing Get_Position call first and unchanged, then call Get_Item when the second listener is non-null. A caller that registers both sees the position callback exactly as before, then the richer one. If the adapter is neither of the two, name stays null and Get_Item is not called. That cannot happen from init today, because any other cmd attaches no adapter and no click listener at all. Still, it means the new listener is never handed a null label.

I also need the comment inside OnItem to stay true. It currently says "The field is read on every tap, so setClicklistener may be called before or after the dialog is shown." With two fields, that becomes a statement about both setters. The new field gets its own doc comment in the style of the existing one on add_deviceInterface_: it is optional, and while it is null, taps are simply not reported with label and icon.

Here is a concrete case under the present lines. The dialog is opened with "add_device" and the user taps position 3. OnItem calls Get_Position(3), and the caller must know that index 3 in its own table is Curtains. With the new lines, Get_Position(3) is still called the same way. Then, if an item listener is set, Get_Item(3, context string for R.string.Curtains, R.drawable.curtain) follows. A tap on position 4 gives Get_Item(4, the R.string.BidirectionalCurtains string, R.drawable.curtain). The icon id is identical to position 3's, which is exactly why the label needs to be passed.

A second case is "add_safe" with a tap on position 5. Today only Get_Position(5) fires. With the change, Get_Item(5, the R.string.SituationModes string, R.drawable.backhome) also fires. Those values come straight from index 5 of icon_name and icon in MyAdapter.

The label is the localized string, resolved with the dialog's context when the adapter is built in init. That is deliberate, because it matches what is displayed. The getView text-size branches in MyAdapter only change the size, never the text, so the reported name is identical to the visible one. A caller that needs a locale-independent key should keep using the position or the icon id. I'll say so in the interface's doc comment by describing exactly what each argument is.

The header comment at the top of the class currently states that only the position is passed on. After this change that is false, so I rewrite that sentence. It will say that the position goes to the first listener and that a second, independent listener also receives the label and drawable id. The rest of that comment, about the 8 and 27 entries and the cmd values that produce no content, remains accurate.

Nothing visible to existing callers changes. The constructor, setClicklistener, add_deviceInterface and Get_Position keep their names and signatures. The adapters' getCount, getItem and getItemId return what they return now. The new accessors are private, so they add nothing to the public surface beyond setItemClicklistener and add_deviceItemInterface, which callers opt into by name.

A test should pin down several things. For "add_device", position 3 and position 4 must yield different names but the same icon id. For "add_safe", position 7 must yield the R.string.btnbtn label and R.drawable.errorbtn, the last entries of both arrays, which confirms the accessors use the same indexing as getView. When both listeners are registered, Get_Position must be called before Get_Item with the same position. Registering only the item listener must still deliver Get_Item, and registering neither must make taps a no-op without exceptions. Calling setItemClicklistener after show() must take effect on the next tap, because the field is read inside onItemClick. Finally, clearing it with null must stop the reports while leaving the position listener untouched.

@@ -3,8 +3,9 @@
  * string, and reports the tapped grid position to an optional listener. init is called from
  * onCreate and builds the same layout, width and cancel button for both "add_safe" and
  * "add_device", differing only in the adapter: MyAdapter has 8 entries and MyAdapter1 has 27. Any
- * other cmd sets no content view and attaches no adapter. Only the position is passed on, so the
- * caller must map it using the same ordering as the active adapter's arrays.
+ * other cmd sets no content view and attaches no adapter. The position goes to the first listener;
+ * a second, independent listener also receives the tapped entry's localized label and drawable id,
+ * so a caller no longer has to mirror the active adapter's ordering to know what was chosen.
  */
 package dialogfolder;
 
@@ -34,6 +35,11 @@
 	 * Optional; while it is null, grid taps are ignored.
 	 */
 	private add_deviceInterface add_deviceInterface_;
+	/**
+	 * Optional and independent of add_deviceInterface_; while it is null, grid taps are not
+	 * reported with their label and icon.
+	 */
+	private add_deviceItemInterface add_deviceItemInterface_;
 	GridView gridView;
 	/**
 	 * Compared with equals in init, so it must be non-null; only "add_safe" and "add_device"
@@ -125,11 +131,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The field is read on every tap, so setClicklistener may be called before or after
-			// the dialog is shown.
+			// Both fields are read on every tap, so setClicklistener and setItemClicklistener may
+			// be called before or after the dialog is shown.
 			if(add_deviceInterface_!=null){
 				add_deviceInterface_.Get_Position(position);
 			}
+			if(add_deviceItemInterface_!=null){
+				Object adapter = parent.getAdapter();
+				String name = null;
+				int iconRes = 0;
+				if (adapter instanceof MyAdapter) {
+					name = ((MyAdapter) adapter).getName(position);
+					iconRes = ((MyAdapter) adapter).getIconRes(position);
+				} else if (adapter instanceof MyAdapter1) {
+					name = ((MyAdapter1) adapter).getName(position);
+					iconRes = ((MyAdapter1) adapter).getIconRes(position);
+				}
+				if (name != null) {
+					add_deviceItemInterface_.Get_Item(position, name, iconRes);
+				}
+			}
 		}
 
 	}
@@ -140,6 +161,22 @@
 
 	public interface add_deviceInterface {
 		public void Get_Position(int Pos);
+	}
+
+	/**
+	 * Registers a listener that is told the tapped position together with its label and icon.
+	 * It works alongside setClicklistener; passing null stops these reports.
+	 */
+	public void setItemClicklistener(add_deviceItemInterface add_deviceItemInterface_) {
+		this.add_deviceItemInterface_ = add_deviceItemInterface_;
+	}
+
+	public interface add_deviceItemInterface {
+		/**
+		 * Pos is the grid position, Name the localized label shown under the icon, and IconRes
+		 * the drawable id shown above it. Called after Get_Position when both are registered.
+		 */
+		public void Get_Item(int Pos, String Name, int IconRes);
 	}
 
 	/*
@@ -167,6 +204,20 @@
 		@Override
 		public int getCount() {
 			return icon.length;
+		}
+
+		/**
+		 * Label for a grid position, the same text getView shows under the icon.
+		 */
+		private String getName(int pos) {
+			return icon_name[pos];
+		}
+
+		/**
+		 * Drawable id for a grid position, the same image getView shows.
+		 */
+		private int getIconRes(int pos) {
+			return icon[pos];
 		}
 
 		@Override
@@ -257,6 +308,21 @@
 			return Icon.length;
 		}
 
+		/**
+		 * Label for a grid position, the same text getView shows under the icon.
+		 */
+		private String getName(int pos) {
+			return iconName[pos];
+		}
+
+		/**
+		 * Drawable id for a grid position, the same image getView shows; Curtains and
+		 * BidirectionalCurtains share one id, so callers should tell them apart by name.
+		 */
+		private int getIconRes(int pos) {
+			return Icon[pos];
+		}
+
 		@Override
 		public Object getItem(int arg0) {
 			return arg0;
